A dispatch lambda built with a target or content that does not fit its variant is accepted without complaint. The ClassCastException appears only later, when the lambda is composed, by which time the code that paired the wrong values is no longer on the stack. A mismatched pair should be rejected with a ClassCastException at the moment the lambda is constructed, and the message should say which variant was requested, which of the two values is wrong, what type was needed and what type arrived. Valid combinations, null values and variants outside 0 to 2 must keep working as they do now.

The lambda holds target and content as plain Object, and variant decides what they really have to be. The constructor that takes a variant stores both values as they arrive. The agreement between the three is written down only in the field comments, and it is enforced only by the casts in compose, such as the Function0Action cast on target in the first case.

That makes the failure late. The object can be built in one place and composed in another, probably much later, since the changed and defaults values it carries suggest it is kept for running a call again. When the cast finally fails, the stack trace shows compose and whatever drove the composition. It does not show the line that paired variant 2 with the wrong values, and that is the line someone has to fix.

Take variant 2 with a Modifier as target and a ListItem as content, which is an easy swap because both parameters are Object. Today the constructor returns normally, and the object looks healthy until compose tries to treat the Modifier as a ListItem. With the check in place, the same arguments throw ClassCastException from the constructor, and the message says that variant 2 needs a ListItem as target and names the class that came instead.

For a valid case, take variant 0 with a Function0Action target and a Function2Action content. Now both are stored untouched. Afterwards checkTarget and checkContent each find a matching type and return the very same reference, so the fields hold what they held before. The fields are final, so a pair that passes at construction cannot become wrong later.

I considered wrapping the casts in compose to give a better message there. That would improve the text but not the timing, and the guilty caller would still be missing from the trace. I also considered splitting the general constructor into one typed constructor per variant, which would move the check to compile time. Callers may already rely on the existing signature, though, so it has to stay, and as long as it stays it needs a check of its own. Checking at construction solves the problem without asking anything of callers that pass correct values.

The exception type stays ClassCastException. It is what the field comment promises today for a mismatch, so anyone who deals with it keeps dealing with the same class, and only the moment and the text differ. One consequence is deliberate: a mismatched lambda that is built but never composed goes unnoticed today and will throw from now on. Such an object could never have done its job, so I think surfacing it is right.

Null needs care. A Java cast lets null through, so a null target or content gets past the casts today, and whether the called composable tolerates it is that composable's business. A bare isInstance test would return false for null and reject it, which would be a new restriction. checkType therefore tests for a non-null value first and only then looks at the type. That test also keeps the message safe, because it asks the value for its class.

The open-ended variant is the other edge. The comment in compose says that anything outside 0 to 2, negatives included, goes to the widget call, and the checks have to follow that rule and not invent a stricter one. So checkTarget uses its default branch for WidgetState, and checkContent uses its default branch for Modifier, which covers variant 2 as well. Variant -1 with a WidgetState and a Modifier is stored today and will be stored afterwards; variant -1 with a ListItem as target will fail at construction.

The cost of this approach is that the mapping from variant to type exists in the checks as well as in the casts. I accept that, and I leave a short comment at the switch in compose saying the two must agree. The comments on the class and the fields also have to change, because the target comment says the exception comes when compose runs. The constructor that fixes variant 2 takes a ListItem and a Modifier as typed parameters, so the compiler already guarantees the pairing; I say so in its comment so that the missing check does not look like an oversight.

A test should build each of variants 0, 1, 2 and 3 with fitting values and confirm that the fields return the same references. It should then give each variant a wrong target, and separately a wrong content, and expect ClassCastException from the constructor with the variant and the field name in the message. Null for either value should be accepted for every variant, and a negative variant should behave like 3. When both values are wrong, target is the one reported, because it is checked first.

@@ -1,9 +1,9 @@
 /*
  * Packs one of four composable calls into a single lambda class. variant picks the call, and the
- * untyped target and content fields are cast to the types that call expects. invoke unboxes its
- * int argument and hands it to compose, which switches on variant. Every call receives the stored
- * selected flag, the changed mask with bit 0 set and passed through updateChangedFlags, and
- * defaults.
+ * untyped target and content fields are cast to the types that call expects. Values those casts
+ * would reject are turned away at construction. invoke unboxes its int argument and hands it to
+ * compose, which switches on variant. Every call receives the stored selected flag, the changed
+ * mask with bit 0 set and passed through updateChangedFlags, and defaults.
  */
 package app.compose.content;
 
@@ -33,13 +33,14 @@
     public final int variant;
     /**
      * Its runtime type must fit the variant: Function0Action for 0, Modifier for 1, ListItem for 2
-     * and WidgetState for any other value. A mismatch throws ClassCastException when compose runs.
+     * and WidgetState for any other value. A mismatch throws ClassCastException from the
+     * constructor. Null passes for every variant.
      */
     public final Object target;
     public final boolean selected;
     /**
      * Must be a Function2Action for variant 0, a ContentSlot for 1, and a Modifier for 2 and for
-     * any other value.
+     * any other value. Checked at construction in the same way as target.
      */
     public final Object content;
     public final int changed;
@@ -48,9 +49,9 @@
     public KindDispatchLambda(Object target, boolean selected, Object content, int changed, int defaults, int variant) {
         super(2);
         this.variant = variant;
-        this.target = target;
+        this.target = checkTarget(variant, target);
         this.selected = selected;
-        this.content = content;
+        this.content = checkContent(variant, content);
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -61,6 +62,7 @@
         Object content = this.content;
         Object target = this.target;
         // Any variant outside 0 to 2, negative values included, goes to the widget call.
+        // The casts below must agree with checkTarget and checkContent.
         switch (variant) {
             case 0:
                 CommonComposables.selectableSlot((Function0Action) target, selected, (Function2Action) content, composer,
@@ -80,6 +82,47 @@
                         ComposeRuntime.updateChangedFlags(changed | 1), defaults);
                 return;
         }
+    }
+
+    /**
+     * Returns target unchanged if compose can cast it for the given variant, and throws
+     * ClassCastException otherwise.
+     */
+    private static Object checkTarget(int variant, Object target) {
+        switch (variant) {
+            case 0:
+                return checkType(variant, "target", target, Function0Action.class);
+            case 1:
+                return checkType(variant, "target", target, Modifier.class);
+            case 2:
+                return checkType(variant, "target", target, ListItem.class);
+            default:
+                return checkType(variant, "target", target, WidgetState.class);
+        }
+    }
+
+    /**
+     * Does for content what checkTarget does for target.
+     */
+    private static Object checkContent(int variant, Object content) {
+        switch (variant) {
+            case 0:
+                return checkType(variant, "content", content, Function2Action.class);
+            case 1:
+                return checkType(variant, "content", content, ContentSlot.class);
+            default:
+                // Variant 2 and the widget call both take a Modifier here.
+                return checkType(variant, "content", content, Modifier.class);
+        }
+    }
+
+    private static Object checkType(int variant, String name, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -104,7 +147,7 @@
 
     /**
      * Fixes variant 2, so target must be the ListItem and content the Modifier that itemRow
-     * expects.
+     * expects. The parameter types already ensure that, so nothing is checked here.
      */
     public KindDispatchLambda(boolean selected, ListItem item, Modifier modifier, int changed, int defaults) {
         super(2);
